PhotoView gets two things wrong when it has padding. Pinch-zooming does not keep the point between the fingers in place; the image drifts by about the padding times the zoom change. While zoomed, dragging left hands the gesture back to the pager while part of the image is still hidden behind the right edge, so the page flips too early.

The image should zoom around the true finger position, and the pager should take over only once the right edge of the image really meets the padded right edge. Views without padding must behave exactly as they do now.

The view keeps its image transform in padded content space. updateBaseMatrix fits the drawable into a RectF running from 0,0 to vw,vh, and vw and vh are the width and height minus padding. applyMatrix clamps the display rect against the same vw and vh. ImageView translates the canvas by the left and top padding before it applies the image matrix, so content x = 0 is drawn at view x = paddingLeft. The fitting and the clamping are consistent with that. Two places that take screen input are not.

The first is onScale. The focusX and focusY it receives come from the detector and are most likely ordinary view coordinates, taken from the touch events. They are passed straight to mSuppMatrix.postScale, which treats them as content coordinates. The fixed point of the scale therefore lands paddingLeft pixels right of the finger and paddingTop pixels below it.

Here is an example. The view is 1000 wide with 20 px of padding on each side, so vw is 960, and a square image fills the content area at scale 1. A finger at view x 500 sits over content x 480. Scaling by 2 about 500 sends content point 480 to 500 + (480 − 500) × 2 = 460, which is drawn at view x 480. The spot the user pinched slides 20 px left. On larger pinches the drift grows with the factor, and it happens on both axes.

The second is onDrag. It decides whether the image is already at an edge before the move is applied. The left test, rect.left >= 0, is correct because the content origin is 0. The right test compares rect.right with getWidth(), which is the full view width, not the padded width that applyMatrix clamps to.

Take the same view zoomed to 2x, with the image 1920 wide and rect.left at −930, so rect.right is 990. Thirty pixels of image are still hidden past the padded right edge at 960. Dragging left with dx = −10, the present test asks whether 990 <= 1000, which is true. atEdge is set and the parent gets requestDisallowInterceptTouchEvent(false), so the pager can take the gesture while there is still picture to reveal. The pager in ShowPhotoActivity then pages early. The error is lopsided: only the right edge is affected, by paddingLeft + paddingRight.

The fix is to express everything in the one coordinate space the matrix already uses. In onScale I subtract getPaddingLeft() from focusX and getPaddingTop() from focusY before calling postScale. In the example the scale then runs about content 480: that point stays at 480 and is drawn at view 500, under the finger. The clamp afterwards is unchanged. Here rect.left becomes 480 − 960 = −480 and rect.right becomes 480 + 480 × 2 = 1440, so nothing needs correcting.

In onDrag the right-edge comparison uses the padded width. With rect.right at 990 the test becomes 990 <= 960, which is false, and the parent stays blocked. Once the clamp in applyMatrix has pinned rect.right to 960, the next leftward drag finds 960 <= 960 and the pager gets the gesture. That is the moment the header comment describes, a drag that reaches the image edge.

I could fix onDrag by writing getWidth() - getPaddingRight() inline, but that would be wrong too, because the rect is offset by the left padding, not the right. The padded-width expression already appears twice, in updateBaseMatrix and in applyMatrix. I pull it into two small private helpers, one for the padded width and one for the padded height, and use them in all three places. Then the base fit, the clamp and the edge test cannot drift apart again. The helpers are private, so nothing outside the class depends on their names, and they compute exactly what the inline lines compute now. The fit and the clamp therefore produce the same numbers.

An alternative is to move the padding into the matrix itself, giving the base matrix a destination rect offset by paddingLeft and paddingTop. That would draw the image shifted twice, because ImageView already translates by the padding. It would also change every clamp bound. Converting the two incoming screen values is the smaller and correct change.

The vertical axis needs no edge handling. atEdge looks only at dx, since the parent pager scrolls horizontally, and vertical drags are left to applyMatrix as today. The vertical focus does need the top padding removed, though, or pinches drift upward by paddingTop in the same way.

Edge cases follow. With zero padding, subtracting 0 and comparing against getWidth() − 0 − 0 is identical to the current behaviour, so unpadded uses are untouched. With asymmetric padding, say 40 left and 0 right, the old right test was off by 40 and the new one is exact. The focus correction likewise uses only the left and top values, which is right because those are the offsets of the content origin. With a drawable that has no intrinsic size, getDisplayRect yields an empty rect and applyMatrix skips clamping, as before. onDrag's edge test may then compare a degenerate rect, but that is no worse than the present code. During a pinch, atEdge is still ignored because of the isScaling check.

Comments have to follow the code. The onDrag comment says "right edge at the width", and I reword it to the padded width. The onScale comment about keeping the focus point fixed is only true after the conversion, so I reword it to say why the padding is removed. The helpers get short comments explaining why the matrix lives inside the padding, since that is the reason the subtraction is needed.

A test should give the view 20 px of horizontal padding and zoom the image to 2x. It should place rect.right at 990 and drag left by 10, expecting the parent not to be released. Then it should drag until rect.right is 960 and drag again, expecting release. A second case should pinch by a factor of 2 with the focus at view x 500 and y 500. It should check that the image point under the focus maps back to view 500, 500 through base then supplementary plus the padding. A padding-free run of both cases should give the same results as the current code.

@@ -122,8 +122,10 @@
 	public void onDrag(float dx, float dy) {
 		RectF rect = getDisplayRect();
 		// Computed before moving: dragging right while the left edge is already at or past 0 (or
-		// left with the right edge at the width) means nothing more can be revealed.
-		boolean atEdge = (dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= getWidth());
+		// left with the right edge at the padded width) means nothing more can be revealed. The
+		// rect lives inside the padding, so its right edge is compared with the padded width and
+		// not with the full view width.
+		boolean atEdge = (dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= getImageViewWidth());
 		// The raw delta is applied first, and applyMatrix then pulls the image back within bounds.
 		mSuppMatrix.postTranslate(dx, dy);
 		applyMatrix();
@@ -146,8 +148,12 @@
 		// the applied factor is 3.0 / 2.5 = 1.2.
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
 		float factor = target / scale;
-		// Scaling about the focus keeps the point between the fingers fixed on screen.
-		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		// The focus arrives in view coordinates while the matrix works inside the padding, so the
+		// left and top padding are removed first; scaling about that point keeps the spot between
+		// the fingers fixed on screen.
+		float px = focusX - getPaddingLeft();
+		float py = focusY - getPaddingTop();
+		mSuppMatrix.postScale(factor, factor, px, py);
 		applyMatrix();
 	}
 
@@ -159,8 +165,8 @@
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = getImageViewWidth();
+		int vh = getImageViewHeight();
 		// Without a drawable, a positive padded size or positive intrinsic dimensions, the base
 		// stays identity.
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -192,8 +198,8 @@
 	/** 限制拖动范围（比视图小的方向居中），然后显示 */
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = getImageViewWidth();
+		int vh = getImageViewHeight();
 		float dx = 0, dy = 0;
 		if (!rect.isEmpty() && vw > 0 && vh > 0) {
 			// An image narrower than the view is centered; a wider one has any gap at the left or
@@ -223,4 +229,21 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * Width of the area the image is laid out in: the view width minus the left and right
+	 * padding. The image matrix works in this padded space, because ImageView translates the
+	 * canvas by the left and top padding before applying it.
+	 */
+	private int getImageViewWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the area the image is laid out in: the view height minus the top and bottom
+	 * padding.
+	 */
+	private int getImageViewHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
